The home list breaks when its loads overlap or fail partway. When learning paths are on, two quick pull-to-refreshes can both append their course classifications, so sections show up twice. A failed learning-path request means the courses are never requested at all. A failed classification request after a good path request leaves the list holding only path rows, and the view is never told. The "has learning paths" state also never resets. Each refresh should replace the list in one step, ignore stale responses and keep the last good content on failure.

Today loadData fires the banner request and then, if the index-system setting is not 0, a learning-path request whose success callback chains into getCourseClassify. Both callbacks write straight into the shared courseMultiHomeBeans list. The learning-path callback clears the list and adds type-1 rows, and it sets hasLearnRoadData to true when any paths came back. The classification callback clears tagList. It clears courseMultiHomeBeans only when hasLearnRoadData is false, then appends heading, course and package rows and calls view.setTags. The list is therefore built in two halves, by two separate responses, in place.

That design has several gaps. hasLearnRoadData is only ever set to true and nothing resets it. Once a load has returned paths, every later getCourseClassify skips the clear. In the learning-path branch this is hidden, because that callback clears the list itself first. The index-system value is read from CommonUtils.getSettingBean() on every loadData, though, so the branch can change between refreshes. If it reads 0 on a later refresh, nothing clears the list and each refresh appends another full copy of the classification rows.

Overlapping refreshes fail the same way without any setting change. Suppose two loadData calls run close together, A and B, with two paths each. Learning path A clears the list and adds two rows. Learning path B clears it and adds two rows. Then classification A appends its sections, and classification B appends them again, because the flag blocks the clear. The user sees the course sections twice under one set of path rows.

The error paths are uneven too. When the learning-path request fails, its onResultError only finishes the refresh, so the classification request is never made. On a first start with a flaky path endpoint, the home page shows banners and nothing else. When the path request succeeds but the classification request fails, the list has already been cleared and refilled with path rows only. tagList still holds the old tags, and view.setTags is never called. The adapter's data and the tag bar disagree, and the view does not know the data changed.

The fix is to stop building the shared list in two halves. Each load should collect its rows locally and hand them over in one step, once everything needed has arrived. The learning-path callback will only build a local list of type-1 rows and pass it to getCourseClassify together with a load number. The classification callback will build its tags and rows into fresh local lists, starting the rows from a copy of the path rows so paths still come first. Only then does it replace tagList and courseMultiHomeBeans, set hasLearnRoadData to whether path rows exist, and call view.setTags. I put that last step in a small private helper so the order of assignments is in one place.

I keep courseMultiHomeBeans and tagList as the same objects and use clear plus addAll instead of assigning new lists. courseMultiHomeBeans is public, and HomeFragmentView, which is typed on this fragment, probably hands that exact list to its adapter. A new list would silently detach it. For the same reason hasLearnRoadData stays a public boolean with the same meaning seen from outside. It now changes together with the list instead of only ever turning on.

For stale responses I number the loads. loadData increments a private counter and captures the value in a final local. Every callback (banner, learning path and classification, success and error) returns early when its number is no longer the current one. I considered tracking and disposing the previous subscriptions instead. That would need to keep Disposable handles around a compose(bindToLifecycle()) chain whose ApiCallback type I do not control, and it still leaves a window where an in-flight onResult runs. The counter only compares two ints on the main thread, where these callbacks are probably delivered, and it fits the existing callback style.

Skipping stale callbacks also skips their finishRefresh calls, so I checked that the newest load always ends the refresh itself. In the index-0 branch it goes straight to getCourseClassify, and both of that method's callbacks finish the refresh. In the path branch, the success case chains into getCourseClassify. The error case now does too, with an empty list of path rows, instead of finishing on its own. So every current load ends in exactly one classification callback, which finishes the refresh. The banner error path still finishes it as before, which is harmless because finishing twice is what the code already does when both fail.

For a failed path request I chose to keep loading courses without path rows rather than keep the old path rows. Keeping them would mean remembering the last good path rows separately, and the banner-plus-courses page is already what index-system 0 shows. In that case hasLearnRoadData ends up false, which matches the committed list. The first-enter redirect to the first learning path stays in the success callback. It runs behind the staleness check, so a superseded response cannot trigger it, while the current load still can.

A failed classification request now commits nothing. It only finishes the refresh, so the rows and tags from the last successful load stay on screen together. This reverses today's behaviour, where a partial refresh leaves path rows alone. On a very first load with no earlier content the list simply stays empty, which is what happens today when index-system is 0 and classification fails.

Take the overlapping case again, two paths and three non-empty normal classifications, each with two courses. Today, after A and B complete in the order above, the list holds 2 path rows plus 2 × (3 headings + 6 courses) = 20 rows. Under the new code, A's responses are dropped once B has started, and only B commits: 2 + 9 = 11 rows, with tagList holding three tags. For the failure case, suppose the last good load showed those 11 rows. A refresh then gets the two paths but a classification error. Today the list becomes 2 rows with three stale tags and no view call. With the new code it stays at 11 rows with its three tags.

The per-classification rules do not change. Classifications with an empty class list are skipped. Compose 0 gives a heading plus one type-2 row per course. Any other compose gives a heading plus one type-3 row. The list of exactly four courses is still trimmed to three in the bean itself. Only the destination lists differ. The inline comment about the flag stopping the clear becomes false, so I replace it. I also reword the banner comment about who ends the pull-to-refresh, since the path error no longer does, and rewrite the file header to describe the numbered, all-at-once loading.

A test should pin down several things. Two loadData calls whose responses interleave must leave exactly one copy of each section. A classification response from an older load must change nothing and must not finish the refresh. A path error must still lead to a classification request and a list with no type-1 rows. A classification error must leave the list and the tags exactly as before. In the path branch, switching the setting to 0 must drop the path rows and set hasLearnRoadData to false.

@@ -1,10 +1,13 @@
 /*
  * Loads the home screen's data and holds the list rows built from it. loadData requests the
  * banners. Depending on the index-system setting, it then either goes straight to the course
- * classification request or loads learning paths first and chains into it. The learning-path and
- * classification callbacks share courseMultiHomeBeans, tagList and hasLearnRoadData, and
- * learning-path rows are placed ahead of classification rows. The fragment also opens course
- * details on a click and switches the status bar style as it shows and hides.
+ * classification request or loads learning paths first and chains into it; a failed learning-path
+ * request still chains into it, only without path rows. Each loadData call is numbered, and
+ * callbacks from an older call are dropped. The rows of one load are collected locally and put
+ * into courseMultiHomeBeans, tagList and hasLearnRoadData together when the classification
+ * arrives, with learning-path rows ahead of classification rows; a failed classification request
+ * leaves the previous rows in place. The fragment also opens course details on a click and
+ * switches the status bar style as it shows and hides.
  */
 package com.mitezo.classes.page.main.home;
 
@@ -36,6 +39,11 @@
 
   public boolean hasLearnRoadData = false;
 
+  /**
+   * Incremented by every loadData call; callbacks that carry an older value are ignored.
+   */
+  private int loadGeneration = 0;
+
   @Override
   protected void initData() {
     loadData();
@@ -46,28 +54,41 @@
    * 加载首页数据
    */
   public void loadData() {
+    // Every call starts a new generation, so two overlapping refreshes cannot interleave their
+    // rows: only the newest call may touch the view.
+    final int generation = ++loadGeneration;
+
     // 首页 轮播banner
     Model.homeBanners().compose(bindToLifecycle()).subscribe(new ApiCallback<List<BannerBean>>() {
       @Override
       public void onResult(List<BannerBean> bannerBeans) {
+        if (generation != loadGeneration) {
+          return;
+        }
         view.setBannerData(bannerBeans);
       }
 
       @Override
       public void onResultError(ResponseInfo error, Throwable e) {
         super.onResultError(error, e);
-        // Only the error paths and the classification result end the pull-to-refresh; a successful
-        // banner load leaves that to the other request.
+        if (generation != loadGeneration) {
+          return;
+        }
+        // Only the banner error path and the classification callbacks end the pull-to-refresh; a
+        // successful banner load leaves that to the course list request.
         view.reflash.finishRefresh();
       }
     });
 
     if (CommonUtils.getSettingBean().getIndexSystem() == 0) {
-      getCourseClassify();
+      getCourseClassify(generation, new ArrayList<CourseMultiHomeBean>());
     } else {
       Model.getLearnRoad().compose(bindToLifecycle()).subscribe(new ApiCallback<List<LearnRoadBean>>() {
         @Override
         public void onResult(List<LearnRoadBean> learnRoadBeans) {
+          if (generation != loadGeneration) {
+            return;
+          }
 
           if (learnRoadBeans.size() > 0) {
             //判断是不是第一次进入主页
@@ -77,56 +98,62 @@
               //设置 sp_first_enter_main 为false
               SPUtils.putBooleanValue("sp_first_enter_main", false);
             }
-            // Once set, this flag stops getCourseClassify from clearing the list, so the path rows
-            // added below stay in front.
-            hasLearnRoadData = true;
           }
 //          学习路径布局
-          courseMultiHomeBeans.clear();
+          // The path rows are only collected here; they reach courseMultiHomeBeans together with
+          // the classification rows, so the list never holds half of a refresh.
+          List<CourseMultiHomeBean> learnRoadRows = new ArrayList<>();
           for (LearnRoadBean learnRoadBean : learnRoadBeans) {
             // Row type codes used here: 1 for a learning path, 0 for a classification heading, 2
             // for a single course and 3 for a course package.
-            courseMultiHomeBeans.add(new CourseMultiHomeBean(1, "系统学习", learnRoadBean));
+            learnRoadRows.add(new CourseMultiHomeBean(1, "系统学习", learnRoadBean));
           }
           // 首页数据
-          getCourseClassify();
+          getCourseClassify(generation, learnRoadRows);
         }
 
         @Override
         public void onResultError(ResponseInfo error, Throwable e) {
           super.onResultError(error, e);
-          view.reflash.finishRefresh();
+          if (generation != loadGeneration) {
+            return;
+          }
+          // A failed path request does not stop the page: the courses are still loaded, only
+          // without path rows in front of them.
+          getCourseClassify(generation, new ArrayList<CourseMultiHomeBean>());
         }
       });
     }
 
   }
 
-  private void getCourseClassify() {
+  private void getCourseClassify(final int generation, final List<CourseMultiHomeBean> learnRoadRows) {
     //首页 课程二级分类
     Model.getCourseListData().compose(bindToLifecycle()).subscribe(new ApiCallback<List<CourseClassifyBean>>() {
       @Override
       public void onResult(List<CourseClassifyBean> courseClassifyBeans) {
+        if (generation != loadGeneration) {
+          return;
+        }
 
         view.reflash.finishRefresh();
 
-        tagList.clear();
-        if (!hasLearnRoadData) {
-          courseMultiHomeBeans.clear();
-        }
+        List<CourseClassifyBean> newTags = new ArrayList<>();
+        // Path rows of this load go first, classification rows follow.
+        List<CourseMultiHomeBean> newRows = new ArrayList<>(learnRoadRows);
         for (CourseClassifyBean courseClassifyBean : courseClassifyBeans) {
           // Classifications with no courses add neither a heading row nor a tag.
           if (courseClassifyBean.getClassList().size() == 0) {
             continue;
           }
-          tagList.add(courseClassifyBean);
-          courseMultiHomeBeans.add(new CourseMultiHomeBean(0, courseClassifyBean.getClassifyName(), courseClassifyBean));
+          newTags.add(courseClassifyBean);
+          newRows.add(new CourseMultiHomeBean(0, courseClassifyBean.getClassifyName(), courseClassifyBean));
           //分类形式 0普通样式；其他为课程包样式
           if (courseClassifyBean.getClassifyCompose() == 0) {
 //           普通样式布局
             for (CourseBean courseBean : courseClassifyBean.getClassList()
               ) {
-              courseMultiHomeBeans.add(new CourseMultiHomeBean(2, courseClassifyBean.getClassifyName(), courseBean));
+              newRows.add(new CourseMultiHomeBean(2, courseClassifyBean.getClassifyName(), courseBean));
             }
           } else {
 //          课程包布局
@@ -135,19 +162,37 @@
               // bean's own list. For example, four courses become three, while five stay five.
               courseClassifyBean.getClassList().remove(3);
             }
-            courseMultiHomeBeans.add(new CourseMultiHomeBean(3, courseClassifyBean.getClassifyName(), courseClassifyBean));
-          }
-        }
-
-        view.setTags(tagList);
+            newRows.add(new CourseMultiHomeBean(3, courseClassifyBean.getClassifyName(), courseClassifyBean));
+          }
+        }
+
+        showHomeRows(newTags, newRows, !learnRoadRows.isEmpty());
       }
 
       @Override
       public void onResultError(ResponseInfo error, Throwable e) {
         super.onResultError(error, e);
+        if (generation != loadGeneration) {
+          return;
+        }
+        // Nothing is committed: the rows and tags of the last successful load stay together, so a
+        // failed refresh neither empties the page nor leaves it with path rows only.
         view.reflash.finishRefresh();
       }
     });
+  }
+
+  /**
+   * Replaces the shown rows and tags in one step. courseMultiHomeBeans and tagList keep their
+   * identity because the view may hold on to them.
+   */
+  private void showHomeRows(List<CourseClassifyBean> newTags, List<CourseMultiHomeBean> newRows, boolean withLearnRoad) {
+    hasLearnRoadData = withLearnRoad;
+    tagList.clear();
+    tagList.addAll(newTags);
+    courseMultiHomeBeans.clear();
+    courseMultiHomeBeans.addAll(newRows);
+    view.setTags(tagList);
   }
 
   /***
